The text dialog's OK button is always enabled. If the field is empty or holds only spaces, OK still replaces the remembered text and passes it to the listener, which can leave a blank, invisible text overlay on the photo. This always happens on the very first use, because the field starts empty. OK should only be available once the field contains some visible text. Cancel should keep working as it does now.

Today `show` builds the dialog with `new AlertDialog.Builder(activity)` and shows it straight away. The positive button's handler runs unconditionally. It copies `editText.getText().toString()` into the static `text`, commits `chosenColor`, `chosenFont` and `chosenSize`, and calls `listener.onTextChanged(targetView, text)`. Nothing looks at what the field contains.

The field is seeded from the static `text`, which starts as "". So on first use the dialog opens empty and a single tap on OK sends "" to the listener. The activity then reads `TextEditor.getText()`, and probably places or updates a text view with an empty string. That overlay has nothing to draw and is hard to find or select again. Whitespace-only input such as "   " has the same result. It also overwrites the last good text, so the next `show` starts from blanks.

One option is to reject blank text inside the OK handler and return early. That fails because AlertDialog buttons always dismiss the dialog after the handler runs. The user would see the dialog vanish with nothing applied and no explanation. A better fix is to keep OK disabled while the field is blank, so the user can see why it cannot be confirmed.

To do that I need the dialog object. I keep the result of `show()` and, after it, fetch the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`. That button only exists once the dialog has been shown, so the order matters. I set its initial enabled state from the current field contents. Then I attach a `TextWatcher` to `editText` whose `afterTextChanged` re-evaluates `s.toString().trim().length() > 0`. This needs imports for `Editable` and `TextWatcher`. I hold the button as a plain `View`, which avoids a `Button` import since only `setEnabled` is used. I name the local `textDialog` so it is not confused with the `dialog` parameter of the OK listener.

Some behaviour stays as it is:
- The OK handler itself is unchanged, so the statics are still written before the listener runs.
- Text with surrounding spaces, such as " Hi ", is still stored untrimmed. Only the enabled check trims.
- Cancel stays enabled whatever the field holds.
- The existing test paths, which set text like "Hello" and press OK, go through the same handler.

Two examples show the difference. On a fresh start the field opens with "". Today OK is enabled and pressing it calls the listener with "". With the fix, OK starts disabled. Typing "Hi" enables it, and pressing it sets `text` to "Hi" and calls the listener with "Hi". If the user then deletes everything or types "   ", OK turns disabled again.

A test should pin down three things. The positive button is disabled on first show with empty text. It becomes enabled after entering non-blank text. It stays disabled for whitespace-only input.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -140,7 +142,7 @@
         layout.addView(fontGroup);
         layout.addView(sizeBar);
 
-        new AlertDialog.Builder(activity)
+        AlertDialog textDialog = new AlertDialog.Builder(activity)
                 .setView(layout)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -155,6 +157,23 @@
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+
+        // OK stays disabled while the field is empty or only blanks, so confirming cannot place an
+        // invisible overlay or overwrite the last text with nothing. The button exists only once
+        // the dialog is shown.
+        final View okButton = textDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(editText.getText().toString().trim().length() > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     private void addFontButton(RadioGroup group, String name, final Typeface typeface,
